Tapping the account arrow to close the drop-down still reads every stored account from the database, although nothing is about to be displayed. Closing should do no database work, so the tap responds promptly. Opening must still show freshly loaded accounts.

The arrow works as a toggle, but showPopWindow only looks at isPopupShowing in its last few lines. Before that it has already cleared dataList and refilled it from UserDBManager.getInstance().queryAllUser(), whichever way the toggle is about to go. On a closing tap that result is never put on screen, because the method then just calls dismiss(). The method works directly on the popup, so it probably runs on the UI thread, where the query would delay the dismissal by however long it takes.

I want the isPopupShowing check to come first and return once the popup is dismissed. The rest of the method then only handles opening, so the final else branch becomes two plain statements. Keeping the accounts in memory between taps would also save queries, but the list is reloaded precisely so that accounts stored since the last open appear, and a cache would need invalidating whenever an account is stored elsewhere. Moving the query to a background thread would make opening asynchronous, which is far more change than this waste justifies.

Take a tap with isPopupShowing equal to true. Today it clears dataList, runs queryAllUser() once, sets the flag to false and dismisses. With the early return it sets the flag to false and dismisses, with no query at all. A tap with the flag at false behaves as it does now: one query, then the flag becomes true and showAsDropDown(anchor) runs. An open followed by a close therefore costs one query instead of two.

Returning early cannot skip the creation of the popup, because this method sets the flag to true only just before showing it. The one internal difference is that dataList keeps its contents after a closing tap instead of being refreshed, and the next open clears and reloads it anyway. The comment about rebuilding on every tap has to say every open. A test should count queryAllUser() calls over open, close and open again, expecting two, and check that an account stored while the popup is closed appears on the second open.

@@ -312,8 +312,16 @@
     }
 
     private fun showPopWindow(context: Context, anchor: View) {
-        // The list is rebuilt from the database on every tap, so accounts stored since the last
-        // open appear.
+        // The same arrow toggles the popup open and shut. A closing tap shows no accounts, so it
+        // returns before the database is queried.
+        if (isPopupShowing) {
+            isPopupShowing = false
+            mSpinnerPopWindow?.dismiss()
+            return
+        }
+
+        // The list is rebuilt from the database on every open, so accounts stored since the
+        // previous one appear.
         dataList.clear()
         // 只显示账号类型为 8 或 12 的账号
         dataList.addAll(UserDBManager.getInstance().queryAllUser().filter {
@@ -358,13 +366,7 @@
             }
         }
 
-        // The same arrow toggles the popup open and shut.
-        if (isPopupShowing) {
-            isPopupShowing = false
-            mSpinnerPopWindow?.dismiss()
-        } else {
-            isPopupShowing = true
-            mSpinnerPopWindow?.showAsDropDown(anchor)
-        }
+        isPopupShowing = true
+        mSpinnerPopWindow?.showAsDropDown(anchor)
     }
 }
